When a second content request starts before the first has finished, the loading indicator disappears as soon as either one ends, so the screen looks finished while content is still on its way. Keep it visible until every overlapping request has ended.

The presenter forwards loading signals one to one: beginLoading calls view.showLoading() and endLoading calls view.hideLoading(). Nothing remembers how many loads are open. The header says that passTypeAndJson starts a content request, and nothing in the loading methods expects only one at a time. With two requests in flight, the signals can arrive as begin, begin, end, end. Today that gives show, show, hide, hide, and the first hide lands while the second request is still running.

I want to count open loads in the presenter. Both signals already pass through here, so the view contract can keep its plain show and hide calls. A boolean would not do, because it cannot tell the first end from the last. Making the view count would push request bookkeeping into something that only needs to draw an indicator. With a counter, the same sequence takes pendingLoads through 1, 2, 1, 0 and the view receives one show at the start and one hide at the end. The visible difference for the view is that it no longer gets a repeated showLoading while a load is already open, which keeps show and hide balanced.

A single request behaves as before: begin takes the count to 1 and shows, end takes it to 0 and hides. An end with no matching begin must not drive the count negative, or the next begin would fail to show the indicator. So I only decrement above zero, and such a stray end still calls hideLoading as it does now. The count does rely on the interactor sending an end for every begin, on failure as well as success, and on both arriving on one thread. That is probably so, but it still has to be checked.

The header comment says every signal is passed straight to the view, which stops being true for loading, so it needs new wording. A test with a fake view should pin down the overlapping sequence, the single request, and a stray end followed by a normal begin and end.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the template view, interactor and router. The navigation arguments type and
  * json arrive through passTypeAndJson, which starts a content request. The interactor's results
- * and loading signals come back through the gain, tellFailure and loading methods, and each is
- * passed straight to the matching view call. All three lateinit fields must be configured before
+ * and loading signals come back through the gain, tellFailure and loading methods. Results and
+ * failures are passed straight to the matching view call, while loading signals are counted so
+ * that overlapping requests share one indicator. All three lateinit fields must be configured before
  * use.
  */
 package app.domain.content.template
@@ -21,6 +22,9 @@
     private lateinit var interactor: TemplateContract.IInteractor
     private lateinit var router: TemplateContract.IRouter
     private lateinit var view: TemplateContract.IView
+
+    // Number of loads that have begun and not yet ended.
+    private var pendingLoads = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun <I : IInteractor> onConfigureInteractor(interactor: I) {
@@ -65,11 +69,20 @@
     }
 
     override fun beginLoading() {
-        view.showLoading()
+        pendingLoads++
+        if (pendingLoads == 1) {
+            view.showLoading()
+        }
     }
 
     override fun endLoading() {
-        view.hideLoading()
+        // An end without a matching begin leaves the count at zero and still hides the indicator.
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading()
+        }
     }
 
     override fun gainListContent(content: ListEntity) {
